The timecard stop response holds each shift's times and totals as bare optional fields, and nothing derives one from another. When a job summary's total_seconds is missing but both clock times are present, or the workday total is missing but every job's length is known, each caller has to work out the hours itself. The first and last punch of the day also has to be found by hand. The messages should answer these questions directly, preferring an explicit total, and let builders fill a total in. The wire format and the existing lenient constructors must stay exactly as they are.

Today a JobSummary is four independent fields: job_title, clockin_time_millis, clockout_time_millis and total_seconds, each possibly null. The comment on the times says plainly that nothing checks clock-out against clock-in or total_seconds against the gap. WorkdayShiftSummary is a list of those entries plus its own total_seconds, and its comment says that total is held independently and never computed from the jobs. The messages carry data and nothing more.

That leaves a gap in the file's own job. The whole point of this response is to tell the caller how long the person worked, overall and per job. Yet anyone printing the summary, and the timecard payload factory is one such caller, must write its own fallback rules. It has to use total_seconds if present, otherwise subtract the millis and divide by 1000, and otherwise show nothing. The same applies to the workday total. Those rules belong next to the fields they interpret, so every consumer agrees on them.

I want a small set of derived accessors on the messages and matching helpers on the builders. The constructors and the wire form stay untouched. On JobSummary, elapsedSeconds() returns total_seconds when it is set. Otherwise it returns the whole seconds between clock-in and clock-out, and it returns null when either time is missing or clock-out comes before clock-in. The gap calculation lives in a package-level static helper, secondsBetween, because the builder needs the same rule. JobSummary.Builder gains totalSecondsFromClockTimes(), which sets total_seconds from the builder's own times when they form a valid interval and otherwise leaves it alone.

On WorkdayShiftSummary, jobSecondsTotal() sums elapsedSeconds() over job_summaries and returns null as soon as any entry's length is unknown. A partial sum would silently under-report hours, and null makes the caller face the incomplete data. effectiveTotalSeconds() returns total_seconds when set, and otherwise jobSecondsTotal(). firstClockinTimeMillis() and lastClockoutTimeMillis() scan the entries for the earliest clock-in and latest clock-out, skipping nulls, and return null when no entry has one. The builder gains totalSecondsFromJobSummaries(), which uses the same summing helper and leaves total_seconds unchanged when the sum is unknown.

Why accessors rather than filling the gaps in the constructor or in build()? Both comments stress that the fields are held as given. Decoding goes through the reflective adapter built from the @WireField annotations, and that adapter probably builds through the Builder. If build() began inventing total_seconds, a decode-then-encode round trip would emit a tag the sender never wrote, which changes what a server sees. Keeping derivation in separate methods leaves every encoded byte as it is today. The builder helpers only act when a caller asks for them explicitly.

Why prefer the explicit total over the clock gap? The server sent total_seconds for a reason. It may exclude breaks or apply rounding that the raw punches do not show. The gap is a fallback, not a correction. I deliberately do not compare the two, and the mended comment on the JobSummary fields says elapsedSeconds() prefers total_seconds and uses the gap only when it is absent.

The comment above WorkdayShiftSummary.total_seconds also becomes inaccurate, because something in the class now computes a total from the jobs. I reword it: the constructor neither computes the total nor checks it, and effectiveTotalSeconds() falls back to the job totals when it is absent. The JobSummary comment similarly moves from "nothing here checks" to "the constructor does not check".

Now some examples. Take a JobSummary with clockin_time_millis 1000000, clockout_time_millis 3700000 and total_seconds null. Today the only number a caller can read is a null total_seconds. With the new lines, elapsedSeconds() gives (3700000 − 1000000) / 1000 = 2700. If the same entry also carries total_seconds 2400, elapsedSeconds() gives 2400, because the explicit value wins.

For a workday, take total_seconds null and two jobs: one with total_seconds 3600, and the entry above without a total. Today the caller reads null for the day. effectiveTotalSeconds() now gives 3600 + 2700 = 6300. Add a third job that has a clock-in but no clock-out and no total, and jobSecondsTotal() returns null. effectiveTotalSeconds() is then null too, unless the day's own total_seconds is set. firstClockinTimeMillis() would still report the smallest clock-in across all three.

Some edge cases. Truncation: a 1500 ms gap yields 1, matching the integer seconds that total_seconds holds. A zero-length interval, where clock-out equals clock-in, yields 0 rather than null, because the condition rejects only clockout_time_millis < clockin_time_millis. An empty job list sums to 0, so totalSecondsFromJobSummaries() on a fresh builder sets total_seconds to 0. A day with no jobs has worked no time, and that seems right. The comparisons in the min/max scans unbox non-null Longs only, and the ternary in effectiveTotalSeconds() has Long on both arms, so it never unboxes a null.

Null elements: the message's list passes through Internal.immutableCopyOf, which probably rejects null entries, so the message-side loops need no null check on the job itself. The builder's list is whatever the caller put there, and the setter stores that list directly. If a caller sets job_summaries to null, totalSecondsFromJobSummaries() throws a NullPointerException. build() would probably fail on that list anyway, so I leave this unguarded rather than invent a different behavior. The helper only reads the list and never adds to it, so it cannot mutate a caller's list behind their back.

Callers today read the fields and build through the existing setters, and all of that is untouched. The payload factory keeps compiling and getting the same values. Nothing is renamed, no annotation string changes, and no tag or adapter moves. Derived methods are not fields, so the reflective adapter ignores them and serialization stays the same.

A test should pin down several things. elapsedSeconds() should prefer total_seconds, fall back to the gap with truncation, and return null for a missing time or a reversed interval. jobSecondsTotal() should return null when any entry is unknown and 0 for an empty list. effectiveTotalSeconds() should prefer the day's own total. The first and last punch scans should ignore nulls. Both builder helpers should leave total_seconds untouched when the data is incomplete. Encoding a message before and after calling the accessors must produce identical bytes.

@@ -65,8 +65,9 @@
     @WireField(tag = 1, adapter = "com.squareup.protos.client.timecards.StopTimecardResponse$WorkdayShiftSummary$JobSummary#ADAPTER", label = WireField.Label.REPEATED)
     public final List<JobSummary> job_summaries;
     /**
-     * Held independently of the job summaries: nothing here computes it from their totals or
-     * checks that they add up.
+     * Held independently of the job summaries: the constructor neither computes it from their
+     * totals nor checks that they add up. effectiveTotalSeconds() falls back to the job totals
+     * when this is absent.
      */
     @WireField(tag = 2, adapter = "com.squareup.wire.ProtoAdapter#INT64")
     public final Long total_seconds;
@@ -90,6 +91,58 @@
       return builder;
     }
 
+    /**
+     * Sum of elapsedSeconds() over the job summaries, or null when any entry's length cannot be
+     * determined. An empty list sums to 0.
+     */
+    public Long jobSecondsTotal() {
+      return sumElapsedSeconds(job_summaries);
+    }
+
+    /**
+     * The workday's length in seconds: total_seconds when it is set, otherwise jobSecondsTotal().
+     */
+    public Long effectiveTotalSeconds() {
+      return total_seconds != null ? total_seconds : jobSecondsTotal();
+    }
+
+    /** The earliest clock-in among the job summaries, or null when none has one. */
+    public Long firstClockinTimeMillis() {
+      Long first = null;
+      for (JobSummary job : job_summaries) {
+        if (job.clockin_time_millis != null && (first == null || job.clockin_time_millis < first)) {
+          first = job.clockin_time_millis;
+        }
+      }
+      return first;
+    }
+
+    /** The latest clock-out among the job summaries, or null when none has one. */
+    public Long lastClockoutTimeMillis() {
+      Long last = null;
+      for (JobSummary job : job_summaries) {
+        if (job.clockout_time_millis != null && (last == null || job.clockout_time_millis > last)) {
+          last = job.clockout_time_millis;
+        }
+      }
+      return last;
+    }
+
+    /**
+     * Adds up elapsedSeconds() for each entry, returning null as soon as one is unknown.
+     */
+    static Long sumElapsedSeconds(List<JobSummary> job_summaries) {
+      long sum = 0L;
+      for (JobSummary job : job_summaries) {
+        Long seconds = job.elapsedSeconds();
+        if (seconds == null) {
+          return null;
+        }
+        sum += seconds;
+      }
+      return sum;
+    }
+
     public static final class Builder extends Message.Builder<WorkdayShiftSummary, Builder> {
       /**
        * Defaults to an empty mutable list, so build() without setting it gives an empty list
@@ -104,6 +157,18 @@
        */
       public Builder job_summaries(List<JobSummary> job_summaries) { this.job_summaries = job_summaries; return this; }
       public Builder total_seconds(Long total_seconds) { this.total_seconds = total_seconds; return this; }
+
+      /**
+       * Sets total_seconds to the sum of the job summaries' elapsedSeconds(). Leaves it unchanged
+       * when any entry's length cannot be determined.
+       */
+      public Builder totalSecondsFromJobSummaries() {
+        Long sum = sumElapsedSeconds(job_summaries);
+        if (sum != null) {
+          total_seconds = sum;
+        }
+        return this;
+      }
 
       @Override public WorkdayShiftSummary build() {
         return new WorkdayShiftSummary(job_summaries, total_seconds, buildUnknownFields());
@@ -120,8 +185,9 @@
       @WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#STRING")
       public final String job_title;
       /**
-       * The two times and total_seconds are independent Longs, each null when absent; nothing here
-       * checks that clock-out follows clock-in or that total_seconds matches their gap.
+       * The two times and total_seconds are independent Longs, each null when absent. The
+       * constructor does not check that clock-out follows clock-in or that total_seconds matches
+       * their gap; elapsedSeconds() prefers total_seconds and uses the gap only when it is absent.
        */
       @WireField(tag = 2, adapter = "com.squareup.wire.ProtoAdapter#INT64")
       public final Long clockin_time_millis;
@@ -153,6 +219,30 @@
         return builder;
       }
 
+      /**
+       * The length of this shift in seconds: total_seconds when it is set, otherwise the gap between
+       * the clock times, rounded down to whole seconds. Returns null when total_seconds is absent
+       * and either time is missing or clock-out comes before clock-in.
+       */
+      public Long elapsedSeconds() {
+        if (total_seconds != null) {
+          return total_seconds;
+        }
+        return secondsBetween(clockin_time_millis, clockout_time_millis);
+      }
+
+      /**
+       * Whole seconds from clock-in to clock-out, or null when either is missing or clock-out comes
+       * first.
+       */
+      static Long secondsBetween(Long clockin_time_millis, Long clockout_time_millis) {
+        if (clockin_time_millis == null || clockout_time_millis == null
+            || clockout_time_millis < clockin_time_millis) {
+          return null;
+        }
+        return (clockout_time_millis - clockin_time_millis) / 1000L;
+      }
+
       public static final class Builder extends Message.Builder<JobSummary, Builder> {
         public String job_title;
         public Long clockin_time_millis;
@@ -163,6 +253,18 @@
         public Builder clockin_time_millis(Long millis) { this.clockin_time_millis = millis; return this; }
         public Builder clockout_time_millis(Long millis) { this.clockout_time_millis = millis; return this; }
         public Builder total_seconds(Long total_seconds) { this.total_seconds = total_seconds; return this; }
+
+        /**
+         * Sets total_seconds from the clock times already on this builder. Leaves it unchanged when
+         * either time is missing or clock-out comes before clock-in.
+         */
+        public Builder totalSecondsFromClockTimes() {
+          Long seconds = secondsBetween(clockin_time_millis, clockout_time_millis);
+          if (seconds != null) {
+            total_seconds = seconds;
+          }
+          return this;
+        }
 
         /**
          * Fields not set stay null and are left out when the entry is encoded.
